A file is only recognised if the first descriptor in the list happens to be the right one. When several configuration formats are registered, `read` hands them all the same buffered stream. A descriptor that rejects the file has usually already used up part of it, so the next descriptor starts part-way through and rejects a file it could have read. The console message even says the stream is being reset, but nothing resets it. Every registered format should get a fair look at the file from its first byte. The order of trial, the error for unrecognised files and the way the winning format is applied should not change.

Today `read` wraps the caller's stream in one `BufferedInputStream` and walks `m_descriptors` in order, calling `readHeader(bis, isGE2)` on each. The first descriptor that returns a non-null `SectionReader` becomes `m_currentDescriptor`. Its target identity is applied and its `readSections` consumes the rest. If a descriptor throws `IOException`, the catch block prints "Not a … config, resetting stream for next descriptor" and moves on. The next descriptor is then handed the very same `bis`.

That catch block is where the problem lies. Nothing in the loop calls `mark` or `reset`, and nothing reopens the stream. A header reader that fails has normally read something first: a magic number, a first line, a version field. All of that is gone for everyone after it. The comment above the loop says as much ("They all share the same buffered stream"). The class documentation promises that each file is read looking for a header the database supports, and the log text claims a reset that never happens. The same applies when a descriptor returns null after reading: the loop simply continues on a stream that has moved.

In practice this means detection only works when the right descriptor comes first, or when every earlier descriptor fails without reading anything. Take a database built with two descriptors, A then B, and a file written in B's format. Under the present lines, A's `readHeader` reads the start of the file, finds it is not its own and throws `IOException`. B then calls `readHeader` on a stream already past that start, sees bytes from the middle of its own header, and fails too. `is` is still null, so `read` throws `SecurityException(1)` for a file B could have loaded. Under the new lines B is given a fresh stream over the same bytes from position zero. It returns its reader, becomes `m_currentDescriptor` and reads its sections as if it had been the only descriptor.

It is possible that some descriptors already protect themselves with mark and reset inside `readHeader`. That would explain the log wording, but it still has to be checked, and it cannot be relied on for every format. A database should not depend on each descriptor being written defensively. The fix belongs where the loop is.

The first alternative the code suggests is `mark`/`reset` on the existing `bis`. That needs a read limit, and the database has no idea how far any header reader looks ahead. A `readHeader` might well wrap the stream in its own reader with its own buffer, pulling far more than it logically uses, and a mark can silently become invalid that way. The second alternative is asking the caller to supply a reopenable source. That would change the signature callers use today; the manager calls `read(in, false)` with a plain stream. So I am buffering the whole input once into a byte array and building a new `BufferedInputStream` over a `ByteArrayInputStream` for every attempt. Configuration files are small, so holding one in memory costs little. Wrapping in `BufferedInputStream` keeps `readHeader` receiving exactly the type it receives now, which matters if its parameter is declared that narrowly.

The buffering goes into a small private static helper that reads the stream to its end in chunks. It does not close the stream. The caller opened it and still owns it, and the present `read` never closes it either. Any `IOException` raised while buffering now surfaces from `read` before any descriptor is tried. It is still an `IOException` from the same method, so the declared contract holds.

The per-descriptor attempt moves into its own private method. It builds the fresh stream, calls `readHeader` and turns an `IOException` into a null result. It keeps the existing console message word for word, which is finally true now that every attempt starts at the beginning. A null return from `readHeader` stays silent, as it is today. The helper declares `SecurityException`. Whatever `readHeader` throws besides `IOException` must already be covered by `read`'s throws clause, because today it propagates straight through. A security error from a descriptor therefore still aborts the scan, just as before. I am deliberately not swallowing it, because that would change which exceptions callers see.

The loop in `read` becomes simpler. Each descriptor is tried in insertion order, and the first non-null reader wins, sets `m_currentDescriptor` and calls `determineTargetIdentity` before breaking. The odd `descriptor = null` with its "save the discovery" comment goes away, since no state leaks between attempts any more. The final null check still throws `SecurityException(1)`. The last line still returns `m_currentDescriptor.readSections(is, isGE2)`, where `is` is now the reader over the winning descriptor's own stream. If no descriptor matches, `m_currentDescriptor` is left as it was, again unchanged.

There are a few edge cases. An empty input gives a zero-length array, and every descriptor sees an empty stream, exactly as the first descriptor does today. They presumably fail or return null, so the result is `SecurityException(1)` as before. A file in the first descriptor's format behaves identically: that descriptor sees the same bytes from the same position, and the later ones are never consulted. Since `readSections` now reads from an in-memory stream, a truncated network or disk read shows up during buffering rather than midway through section parsing. The exception type is the same.

One visible difference is that the caller's stream is now always read to its end before `read` returns or throws. Before, it might have been left part-way. The manager only checks the boolean result and probably closes the stream afterwards, so this should not matter. I am noting it because it is the only observable change for a caller whose file was already recognised.

Two comments need mending because the change would make them false. One is the comment above the loop about sharing a buffered stream, and the other is the class javadoc sentence about reading each file sequentially. Both should state that every descriptor is offered the file from its first byte. The javadoc on `read` gains a sentence saying why the whole stream is buffered. The other `read`-adjacent documentation, such as `m_currentDescriptor`'s description as the descriptor of the file last read, stays accurate.

Two new imports are needed, `ByteArrayInputStream` and `ByteArrayOutputStream`, placed in alphabetical order among the existing `java.io` imports. Nothing else in the file has to change. The writing paths, `newDatabase` and `readRequestedSectionFile` do not touch the detection loop.

A test should build a database with two stub descriptors. The first reads a few bytes and then throws `IOException`. The second accepts only when it sees its expected leading bytes at position zero. The test then asserts that `read` succeeds and that `getCurrentDescriptorName()` names the second descriptor. A companion case should swap the order to show the first-match rule still holds. Another should use a first descriptor that reads and returns null, and a file nobody recognises should still give `SecurityException(1)`. A last check should confirm that a file in the first descriptor's own format loads exactly as before.

@@ -6,6 +6,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,8 +46,9 @@
  * Multiple instances of these are created and passed into the
  * SectionDatabase constructor.
  * 
- * We then read each config file sequentially looking for the header
- * of a config database that it supports.
+ * We then offer each config file to the descriptors in turn, each one
+ * seeing the file from its first byte, until one of them recognises the
+ * header of a config database that it supports.
  */
 public final class SectionDatabase implements ParameterContext
 {
@@ -364,50 +367,65 @@
 
 	/**
 	 * Tool for intialisation from file
+	 *
+	 * The whole stream is buffered first so that every descriptor is offered
+	 * the file from its first byte, whatever an earlier descriptor consumed.
 	 */
 	synchronized public boolean read(InputStream input_stream, boolean isGE2) throws IOException, SecurityException
 	{
 		// Now, we need to read the file
+		byte[] contents = readWholeStream(input_stream);
 		SectionReader is = null;
 		SecurityDatabaseBase descriptor = null;
-		
+
 		// trying all known descriptors against the current file until
 		// one succeeds in reading it
-		BufferedInputStream bis = new BufferedInputStream(input_stream);
 		// Descriptors are tried in the order they were added; the first whose readHeader returns
-		// non-null wins. They all share the same buffered stream.
+		// non-null wins. Each one gets its own stream over the buffered contents.
 		for (Enumeration e = m_descriptors.elements(); e.hasMoreElements();)
 		{
-		// trying next one
+			// trying next one
 			descriptor = (SecurityDatabaseBase) e.nextElement();
-			try
-			{
-				is = descriptor.readHeader(bis,isGE2);
-				
-				if (is != null)
-				{
-					
+			is = tryDescriptor(descriptor, contents, isGE2);
+
+			if (is != null)
+			{
 				// descriptor was able to read a header, so it is "the one", use it
-					m_currentDescriptor = descriptor;
-					// Target flags in Config are global and change whenever a descriptor is
-					// chosen.
-					determineTargetIdentity(m_currentDescriptor);
-					break;
-				}
-			}
-			catch (IOException ioE)
-			{
-				System.out.println("Not a " + descriptor.getName() + " config, " + "resetting stream for next descriptor");
-				descriptor = null; // to save the discovery to the outer scope
-			}
-		}
-			
+				m_currentDescriptor = descriptor;
+				// Target flags in Config are global and change whenever a descriptor is
+				// chosen.
+				determineTargetIdentity(m_currentDescriptor);
+				break;
+			}
+		}
+
 		// cannot handle this file format: no descriptor gave a reader
 		if (is == null)
 			throw new SecurityException(1);
 
 		// And now we can read the sections (we *do* know the header).
 		return m_currentDescriptor.readSections(is,isGE2);
+	}
+
+	/**
+	 * Offer the buffered file contents to a single descriptor, starting from
+	 * the first byte of the file.
+	 *
+	 * @return the reader positioned after the header, or null if the descriptor
+	 * does not recognise the file.
+	 */
+	private SectionReader tryDescriptor(SecurityDatabaseBase descriptor, byte[] contents, boolean isGE2) throws SecurityException
+	{
+		BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(contents));
+		try
+		{
+			return descriptor.readHeader(bis,isGE2);
+		}
+		catch (IOException ioE)
+		{
+			System.out.println("Not a " + descriptor.getName() + " config, " + "resetting stream for next descriptor");
+			return null;
+		}
 	}
 
 	synchronized public void newDatabase(String descriptorName) throws SecurityException
@@ -845,6 +863,22 @@
 		}
 	}
 
+	/**
+	 * Read the given stream to its end so that it can be offered to several
+	 * descriptors in turn. The stream is not closed; it still belongs to the caller.
+	 */
+	private static byte[] readWholeStream(InputStream input_stream) throws IOException
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = input_stream.read(chunk)) != -1)
+		{
+			bos.write(chunk, 0, count);
+		}
+		return bos.toByteArray();
+	}
+
 	public void readRequestedSectionFile(String requestedSectionFileName) throws IOException, SecurityException
 	{
 		boolean found = false;
